TV detection adds up weighted hardware traits and then keeps only a yes or no, so an app cannot tell a near miss from a device that looks nothing like a TV. A box that reaches exactly 85 points is turned down without any trace of why. Let callers read the TV score, from 0 to 100, and the traits that earned it with the points each one carries. If a probe fails, the score should be -1 and the traits empty, with no exception reaching the caller. The device type codes and the rule for calling something a TV must stay as they are.

The TV check is a small scoring system. It starts `probability` at 0, runs six probes, adds a fixed number of points for each one that answers yes, and finally returns `probability > 85`. The points are 5 for no touchscreen, 15 for a large screen, 5 for the TV UI mode, 15 for no NFC, 45 for no telephony and 15 for no GPS, which makes 100 in total.

The trouble is what happens to that number. `probability` is a local variable in a private method, and the only thing that leaves the method is a boolean. Whoever asks for the device type gets an int code at the end, so the score and the traits that produced it are gone by the time anyone might want to question the answer.

That matters because the heuristic has known borderline cases, and the comment above the sum spells one out. A device with no telephony, NFC, GPS or multitouch that also runs in TV UI mode reaches only 85 and is not a TV by this rule. An app running on such a box sees a tablet or phone code and has nothing to explain it.

Take that box with a screen that does not count as large. Under the present lines the sum is 5 + 5 + 15 + 45 + 15 = 85, the comparison `85 > 85` is false, and the 85 is dropped. Under the new lines `isTv` still gives false, but `getTvScore` returns 85 and `getTvSignals` returns `NO_MULTITOUCH`, `TV_UI_MODE`, `NO_NFC`, `NO_TELEPHONY` and `NO_GPS`. The one trait missing from that set is the large screen, which is exactly the answer an app needs.

The opposite case is just as useful. A device with multitouch and an ordinary UI mode, but no telephony, NFC or GPS and a large screen, sums to 45 + 15 + 15 + 15 = 90 and counts as a TV. A large tablet without those radios could land there. After the change it is still classed as a TV, but the caller can see that neither `TV_UI_MODE` nor `NO_MULTITOUCH` is among the traits and can decide to treat the result with some care.

I could instead lower the threshold or raise the weight of the UI mode so that the 85 case passes. I decide against it, because that changes the code returned for real devices, and those codes may well be stored or sent somewhere. Giving access to the evidence helps with every borderline device and moves no existing answer. If the weights are ever tuned, the exposed traits are also what one would want to look at first.

Exposing only the score would be smaller, but a bare number is ambiguous. Three of the traits weigh 15 and two weigh 5, so a score of 60 says that telephony is missing and leaves open which 15-point trait, if just one, came with it. So I want both the number and the set. The set needs a public type, and an enum nested in the class fits, since the device codes here already live in a nested enum.

The weights move into that enum, `TvSignal`, where each constant carries its own points and offers them through `getWeight`. This way the points exist in one place. If I left the additions in `isTv` and built the set separately, there would be two lists to keep in step, and a later tweak to one could make the reported traits disagree with the verdict.

The flow then splits in two. `collectTvSignals` runs the same six probes in the same order and adds a constant to an `EnumSet` for each match, and `sumWeights` adds up the points. `isTv` becomes a comparison of that sum with `TV_SCORE_THRESHOLD`, which is 85 and is still compared with a strict greater-than. Each trait can be in the set only once, and each was added at most once before, so the total is the same for any combination of answers.

Failures need a decision. The header comment promises that any throwable from the probes yields UNKNOWN, so callers of this class are used to getting a value back and not an exception. The new public methods keep to that: each catches `Throwable`, logs the message and returns a fallback. For the score the fallback is -1, which cannot be mistaken for a real total, because real totals run from 0 to 100, and it matches the -1 that `getDeviceType` documents for an error.

For the traits an empty set is the natural fallback, though it has a weak spot: a device with none of the six traits also gives an empty set. I prefer that to returning null, which every caller would have to check before looping. The ambiguity is easy to settle, since the score is 0 in the one case and -1 in the other, and the method's comment says so. The private collector itself catches nothing, so `isTv` still passes a throwable up as it does today.

Every call probes the device again and builds a new set, so a caller that modifies the returned set affects nobody else. It also means that a score and a set fetched one after the other could differ if the configuration changes in between, for example when the UI mode switches. I accept that for a diagnostic reading. Someone who needs the two to agree can take the set alone and add up `getWeight` over it.

Some comments have to follow. The header describes the class as classification only, so it gets a sentence about the score and the traits, and the comment on `getDeviceType` points to `getTvScore` for near misses. The comment above the sum in `isTv` stays true, because neither the weights nor the limit change, and its two worked examples still describe the outcome. The names of the traits follow the probes, with `NO_MULTITOUCH` chosen because the comment there already speaks of multitouch.

A test should pin the two worked examples first: the 85 case gives that score, five traits and no TV verdict, and the 90 case gives four traits and a TV verdict. Beyond that, I want a check that the weights of all `TvSignal` constants add up to 100, since the documented range depends on it. A device with none of the traits should give 0 and an empty set, and a context whose probe throws should give -1 and an empty set without the exception escaping. The probes read from a `Context`, so these tests probably need a mocked one.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as TV, tablet or phone and returns the enum's int code. TV is tried first
  * through a weighted score of hardware traits, then tablet by screen-layout size, and phone
- * otherwise. Any throwable raised by the probes yields UNKNOWN.
+ * otherwise. Any throwable raised by the probes yields UNKNOWN. The TV score and the traits behind
+ * it can also be read on their own.
  */
 package com.dalsaria.euthenia.util;
 
@@ -16,16 +17,26 @@
 
 import com.dalsaria.euthenia.util.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 获取设备类型工具类
  */
 public final class DeviceTypeUtil {
+    // A device counts as a TV only when its score is above this value.
+    private static final int TV_SCORE_THRESHOLD = 85;
+
+    // Returned in place of a score when a probe fails; real scores run from 0 to 100.
+    private static final int TV_SCORE_UNKNOWN = -1;
+
     private DeviceTypeUtil() {
     }
 
     /**
      * Returns 1 for TV, 3 for tablet, 2 for phone and -1 on error. Because TV is checked first, a
-     * TV that also reports a large layout is still returned as TV.
+     * TV that also reports a large layout is still returned as TV. Use getTvScore to see how close
+     * a device comes to being taken for a TV.
      */
     public static int getDeviceType(Context context) {
         try {
@@ -44,6 +55,35 @@
             return DeviceType.UNKNOWN.getValue();
         }
 
+    }
+
+    /**
+     * Returns how strongly the device looks like a TV, from 0 to 100, or -1 when a probe fails.
+     * Only a score above 85 makes the device a TV.
+     */
+    public static int getTvScore(Context context) {
+        try {
+            return sumWeights(collectTvSignals(context));
+        } catch (Throwable throwable) {
+            Logger.error("xyz", throwable.getMessage());
+
+            return TV_SCORE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the traits that make up the TV score. The set is empty when no trait matches and also
+     * when a probe fails; getTvScore tells the two apart, with 0 for the first and -1 for the
+     * second.
+     */
+    public static Set<TvSignal> getTvSignals(Context context) {
+        try {
+            return collectTvSignals(context);
+        } catch (Throwable throwable) {
+            Logger.error("xyz", throwable.getMessage());
+
+            return EnumSet.noneOf(TvSignal.class);
+        }
     }
 
     private static boolean isTablet(Context context) {
@@ -101,32 +141,45 @@
         // everything else together only reaches 55. No telephony, NFC or GPS plus a large screen
         // gives 90, which counts as a TV. No telephony, NFC, GPS or multitouch with TV UI mode
         // gives only 85, which does not.
-        int probability = 0;
+        return sumWeights(collectTvSignals(context)) > TV_SCORE_THRESHOLD;
+    }
+
+    private static int sumWeights(Set<TvSignal> signals) {
+        int score = 0;
+        for (TvSignal signal : signals) {
+            score += signal.getWeight();
+        }
+
+        return score;
+    }
+
+    private static Set<TvSignal> collectTvSignals(Context context) {
+        Set<TvSignal> signals = EnumSet.noneOf(TvSignal.class);
         if (lacksTouchscreen(context)) {
-            probability += 5;
+            signals.add(TvSignal.NO_MULTITOUCH);
         }
 
         if (isLargeScreen(context)) {
-            probability += 15;
+            signals.add(TvSignal.LARGE_SCREEN);
         }
 
         if (isTvUiMode(context)) {
-            probability += 5;
+            signals.add(TvSignal.TV_UI_MODE);
         }
 
         if (lacksNfc(context)) {
-            probability += 15;
+            signals.add(TvSignal.NO_NFC);
         }
 
         if (lacksTelephony(context)) {
-            probability += 45;
+            signals.add(TvSignal.NO_TELEPHONY);
         }
 
         if (lacksGps(context)) {
-            probability += 15;
-        }
-
-        return probability > 85;
+            signals.add(TvSignal.NO_GPS);
+        }
+
+        return signals;
     }
 
     /**
@@ -148,4 +201,26 @@
             return this.value;
         }
     }
+
+    /**
+     * Traits that speak for a TV, each with the points it adds to the score. The points total 100.
+     */
+    public enum TvSignal {
+        NO_MULTITOUCH(5),
+        LARGE_SCREEN(15),
+        TV_UI_MODE(5),
+        NO_NFC(15),
+        NO_TELEPHONY(45),
+        NO_GPS(15);
+
+        private final int weight;
+
+        private TvSignal(int weight) {
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return this.weight;
+        }
+    }
 }
